The error dialog handles its optional detail text badly. When the viewer reports a missing file without a file name, the user reads "null is not found." and "Confirm null.". When the STK utility fails without any error output, the second line is simply null. When the utility prints a lot of output, every line goes straight into the message, so the dialog can grow taller or wider than the screen.

A missing or blank detail should produce sensible wording. Long or multi-line utility output should appear in a bounded, scrollable, read-only area. Short messages should look as they do today.

Every message goes through `makeMessage`, which builds a `String[]` of lines and sets `title` and `messageType` as a side effect. `show` then passes that array straight to `JOptionPane.showMessageDialog`. Two of the cases read `optMessage`, and neither checks what it receives.

`FILE_NOT_FOUND` joins `optMessage` into both lines. The viewer calls it both as `show(FILE_NOT_FOUND, fileName)` and as plain `show(FILE_NOT_FOUND)`. The one-argument form passes null down through `show(messageNo, null)`. The lines become "Error No.1 Stk Viewer: null is not found." and "Confirm null.". The comments even say this: "a null value appears as the word null". That is a wart, not a design.

`STK_UTILITY_FAILED` puts `optMessage` into `msgText[1]` exactly as given. The viewer passes `stkCommand.getErrout()`, which is the error output of an external command. That text has three problems. It may be null or empty when the command writes nothing, and then the dialog gets a null entry instead of an explanation. It usually ends with a line break, possibly a CRLF. It can also be many lines long, or have very long lines such as paths or compiler-style diagnostics. A string inside the message array is shown as labels, one per line, with no limit on width or height. Forty lines of output give a dialog forty-one label rows tall, counting the header, with no way to scroll.

I want to keep the public contract. `getMessage`, `makeMessage` and `show` keep their signatures, and `makeMessage` still returns plain `String[]`, so anything that reads the lines still works. The fix for null and blank detail belongs in `makeMessage`, because that is where the text is chosen. A new private `hasDetail` treats null, empty and whitespace-only as missing.

With detail missing, `FILE_NOT_FOUND` says "File is not found." and "Confirm the specified file.". `STK_UTILITY_FAILED` keeps its header and adds "STK Utility reported no error output.". When detail is present, both cases produce exactly what they produce today. The one exception is the utility output, which is now normalized. Line breaks are unified to `\n` (CRLF first, then any lone CR), and trailing line breaks are dropped, so the last label row or text row is not blank. Because `hasDetail` has already found a non-whitespace character, the stripped text is never empty.

The scrolling part belongs in `show`, not `makeMessage`, because a Swing component cannot live in a `String[]`. I considered making `show` scan every line and move anything long into a text area. The trouble is that the header line of `FILE_NOT_FOUND` contains a path. A long path would turn the headline itself into a scroll box, which looks wrong.

Instead I follow the pattern the class already uses. `makeMessage` records state for `show` to read right after it returns, as it does with `title` and `messageType`. A new field `detailIndex` is reset to -1 at the top of `makeMessage`, so every case starts with "no detail line". Only `STK_UTILITY_FAILED` sets it to 1, and only when real output exists.

`show` then builds an `Object[]` copy of the lines through a new `makeDialogMessage`. It swaps the detail entry for a scroll pane only when that text is too big for labels. I guard the index against the array length, even though today the only value set is 1 on a two-line array.

"Too big" means more than `DETAIL_INLINE_LINES` lines (3) or a longest line over `DETAIL_INLINE_LENGTH` characters (80). I measure the longest single line rather than the total length. Three short lines of 40 characters each total over 80 but read perfectly well as labels, and they should stay that way.

`countLines` counts `\n` plus one. `longestLine` walks the text with `indexOf('\n')`. Its loop runs while `start <= text.length()`, so the piece after the last break is measured. An empty string gives 0, and "ab\ncd" gives 2.

The scroll pane is a `JTextArea` built with the text and made non-editable, inside a `JScrollPane`. It has `DETAIL_COLUMNS` (60) columns and `Math.min(countLines(detail), DETAIL_ROWS)` rows, so at most 10. A five-line output gets five rows, not ten rows of empty space. I set the caret to 0 so the view opens at the first line instead of wherever the document's caret lands.

I do not turn on line wrapping. Command output is usually column-shaped, and wrapping would break it up. A horizontal scrollbar is the honest choice. Only `JScrollPane` and `JTextArea` need new imports.

Take the viewer's call with `getErrout()` returning "cc: error at line 3\r\n". Today the second entry is that raw string with the CRLF. With the new lines it becomes "cc: error at line 3": one line of 19 characters, under both limits, so it stays a plain label. The dialog looks as before, without the stray trailing break.

Now take output of 25 lines, one of them 120 characters wide. Today the dialog is 26 label rows tall, counting the header, and at least 120 characters wide. With the new lines, `detailIndex` is 1, `countLines` is 25, which is over 3, so the entry becomes a scroll pane of 10 rows by 60 columns with both scrollbars available. The header line is still a label above it.

Some comments become false and must be mended. The note on `getMessage(int)` says cases that read `optMessage` "receive null"; now they use generic wording. The note in `makeMessage` about which fields each case sets must mention `detailIndex`. The comment in `show` about what `getMessage` sets must too. The two comments inside the affected cases describe the old null behaviour and must go. The class javadoc should also say that long utility output is shown in a scrollable area.

The other cases, the title and type logic, and the `PRAGMA_DOUBLE_SPECIFIED` behaviour stay as they are. So does the constructor.

Tests should pin down several things. `getMessage(FILE_NOT_FOUND)` and `getMessage(FILE_NOT_FOUND, "  ")` both return the two generic lines. `getMessage(FILE_NOT_FOUND, "a.stk")` still returns "Error No.1 Stk Viewer: a.stk is not found." and "Confirm a.stk.". `getMessage(STK_UTILITY_FAILED)` returns the header plus "STK Utility reported no error output.". `getMessage(STK_UTILITY_FAILED, "x\r\ny\r\n")` returns "x\ny" as its second line.

On the private helpers, tests should cover `longestLine` on "", on "ab\n" and on "a\nbcd", and `countLines` on a text with trailing content. A headless test can inspect the `Object[]` from `makeDialogMessage` after a `makeMessage` call. With four short lines the detail entry is a `JScrollPane`. With three short lines it stays a `String`. After a `FILE_NOT_FOUND` call with a 200-character path, no entry is a `JScrollPane`, because `detailIndex` was reset to -1.

@@ -3,10 +3,13 @@
 import java.awt.Insets;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Builds message lines for a message number and shows them with the static JOptionPane dialog;
- * this object mainly holds the title and type chosen by the last makeMessage call.
+ * long or multi-line detail text such as STK utility output is shown in a scrollable area.
+ * This object mainly holds the title, type and detail line chosen by the last makeMessage call.
  */
 public class ErrorMessageDialog extends JOptionPane {
 
@@ -23,6 +26,16 @@
 
     // エラーメッセージのダイアログタイトル
     private String title = TITLE_ERROR;
+
+    // Index in the last message lines of the free-form detail text, or -1 when there is none.
+    private int detailIndex = -1;
+
+    // Detail text beyond these limits is shown in a scrollable area instead of as labels.
+    private final int DETAIL_INLINE_LINES  = 3;
+    private final int DETAIL_INLINE_LENGTH = 80;
+    // Visible size of the scrollable detail area.
+    private final int DETAIL_ROWS    = 10;
+    private final int DETAIL_COLUMNS = 60;
 
     // メッセージ番号オフセット
     private final int ERROR_NO   = 0;
@@ -81,7 +94,7 @@
      * メッセージの取得
      */
     public String[] getMessage(int messageNo) {
-        // Same as passing a null optMessage; cases that read optMessage then receive null.
+        // Same as passing a null optMessage; cases that read optMessage then use generic wording.
         return makeMessage(messageNo, null);
     }
 
@@ -99,8 +112,10 @@
         String[] msgText;
         String number = "Error No."+messageNo;
         String messageNumber = "Message No."+messageNo;
-        // Each case also sets title and messageType, which show() reads right after this returns,
-        // so calling makeMessage alone changes them too.
+        // No line is free-form detail unless a case below says so.
+        detailIndex = -1;
+        // Each case also sets title and messageType (STK_UTILITY_FAILED may also set detailIndex),
+        // which show() reads right after this returns, so calling makeMessage alone changes them too.
         switch(messageNo) {
             case INTERNAL_ERROR:
                 msgText = new String[2];
@@ -112,16 +127,26 @@
             case STK_UTILITY_FAILED:
                 msgText = new String[2];
                 msgText[0] = number+" Stk Viewer: STK Utility failed.";
-                // The second line is optMessage exactly as given, so it can be null.
-                msgText[1] = optMessage;
+                if (hasDetail(optMessage)) {
+                    // The second line is the utility output with its line breaks normalized.
+                    msgText[1] = normalizeDetail(optMessage);
+                    detailIndex = 1;
+                } else {
+                    msgText[1] = "STK Utility reported no error output.";
+                }
                 title = TITLE_ERROR;
                 messageType = JOptionPane.ERROR_MESSAGE;
                 break;
             case FILE_NOT_FOUND:
                 msgText = new String[2];
-                // optMessage is joined into the text, so a null value appears as the word null.
-                msgText[0] = number+" Stk Viewer: "+optMessage+" is not found.";
-                msgText[1] = "Confirm "+optMessage+".";
+                if (hasDetail(optMessage)) {
+                    msgText[0] = number+" Stk Viewer: "+optMessage+" is not found.";
+                    msgText[1] = "Confirm "+optMessage+".";
+                } else {
+                    // Without a file name, say so in general terms rather than printing null.
+                    msgText[0] = number+" Stk Viewer: File is not found.";
+                    msgText[1] = "Confirm the specified file.";
+                }
                 title = TITLE_ERROR;
                 messageType = JOptionPane.ERROR_MESSAGE;
                 break;
@@ -175,6 +200,88 @@
     }
 
     /**
+     * 詳細テキストの有無
+     */
+    private boolean hasDetail(String optMessage) {
+        return optMessage != null && optMessage.trim().length() > 0;
+    }
+
+    /**
+     * 詳細テキストの整形
+     */
+    private String normalizeDetail(String optMessage) {
+        // Unify line breaks so that labels and the text area break lines the same way.
+        String text = optMessage.replace("\r\n", "\n").replace('\r', '\n');
+        // Drop the trailing line breaks that command output usually ends with.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * ダイアログに渡すメッセージの生成
+     */
+    private Object[] makeDialogMessage(String[] msgText) {
+        Object[] message = new Object[msgText.length];
+        for (int i = 0; i < msgText.length; i++) {
+            message[i] = msgText[i];
+        }
+        // Only the detail line moves into a scrollable area, and only when it is too big for labels.
+        if (detailIndex >= 0 && detailIndex < msgText.length) {
+            String detail = msgText[detailIndex];
+            if (countLines(detail) > DETAIL_INLINE_LINES
+                    || longestLine(detail) > DETAIL_INLINE_LENGTH) {
+                message[detailIndex] = createDetailPane(detail);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 行数の取得
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 最長行の文字数の取得
+     */
+    private int longestLine(String text) {
+        int longest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            longest = Math.max(longest, end - start);
+            start = end + 1;
+        }
+        return longest;
+    }
+
+    /**
+     * 詳細テキスト表示領域の生成
+     */
+    private JScrollPane createDetailPane(String detail) {
+        JTextArea textArea = new JTextArea(detail,
+                Math.min(countLines(detail), DETAIL_ROWS), DETAIL_COLUMNS);
+        textArea.setEditable(false);
+        // Start at the first line of the output rather than at the end.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
      * メッセージの表示
      */
     public void show(int messageNo) {
@@ -185,9 +292,10 @@
      * メッセージの表示
      */
     public void show(int messageNo, String optMessage) {
-        // getMessage must run first: it sets title and messageType, which the next line uses.
+        // getMessage must run first: it sets title, messageType and detailIndex, which the next
+        // line uses.
         String[] msgText = getMessage(messageNo, optMessage);
-        JOptionPane.showMessageDialog(stkViewer, msgText, title, messageType);
+        JOptionPane.showMessageDialog(stkViewer, makeDialogMessage(msgText), title, messageType);
 
     }
 
